In the call-subscription signup flow, the toolbar home button lets the current page step back inside the flow, but the system back button or gesture never asks that page. A user who presses system back halfway through signup can therefore leave a page, or the whole flow, where the toolbar arrow would only have gone back one step. System back should behave exactly like the toolbar home button in this activity: the page gets the event first, and the usual back handling runs only if the page does not consume it. The toolbar button must keep working as it does now.

The home branch of onOptionsItemSelected looks up the fragment in R.id.fl_fragment, casts it to SupportFragment and calls its onBackPressed(). If that returns true, the event is consumed. Otherwise the branch calls onBackPressedDispatcher.onBackPressed(). The step-back behaviour therefore exists only in the toolbar path, and nothing in onCreate connects it to the system back button or gesture.

System back normally arrives at the same dispatcher that the home branch uses as its fallback. No callback is registered there for this flow, so the event goes straight to the default handling, which pops a fragment transaction if one is on the back stack and otherwise closes the activity. The fact that the home branch has to ask the fragment by hand before using the dispatcher also suggests that the dispatcher does not ask it. BaseActivity probably adds nothing here, but I still have to check that it does not override onBackPressed() in a way that bypasses the dispatcher.

Take a page whose onBackPressed() returns true because it has moved one step back by itself, with no transaction on the back stack. Under the present lines, the toolbar arrow gets true and the activity stays open, while system back never calls the page and the activity closes. Under the new lines, both inputs reach stepBack(), the page returns true, and the dispatcher is not called in either case.

Now take a page whose onBackPressed() returns false. The toolbar arrow falls through to the dispatcher today and still does so afterwards. System back asks the page, gets false, and then runs the same default handling that it runs today. The only extra effect is the call to the page itself, so the result differs only where a page consumes the event or does some work before it returns false.

I use an OnBackPressedCallback because the file already relies on onBackPressedDispatcher, and the callback belongs to that same API. Overriding onBackPressed() in the activity would be the other obvious route, but it is deprecated, and the home branch talks to the dispatcher directly, so the two paths would still be separate. Moving the logic into BaseActivity would change every other screen, which is more than this flow needs.

The main hazard is recursion. If the callback stayed enabled while stepBack() called the dispatcher, the dispatcher would call the callback again and the loop would never end. A page could cause the same loop if its own onBackPressed() passes the event to the activity. For that reason stepBack() disables flowBackCallback before it asks the fragment, not only before the fallback, and enables it again in a finally block. With the callback disabled, the dispatcher sees the same handlers that the toolbar path sees today, so a page is asked only once per event.

The error handling has to stay as it is. Today a fragment that is not a SupportFragment makes the cast throw, the catch prints the stack trace, and the dispatcher runs. In offerBackToCurrentFragment() the same catch returns false, which leads to the same fallback. An empty container gives a null fragment and also returns false. An exception thrown by the dispatcher itself is still not caught, because the finally block only restores the callback and lets the exception propagate.

Registration order matters, because the dispatcher prefers the callback that was added last. I register after super.onCreate(), so this callback should come ahead of the fragment manager's own one, and the page is asked before any transaction is popped, just as with the toolbar. I also register before the first fragment is committed, so a page that adds its own callback later should still be preferred. Passing the activity as the lifecycle owner means that no explicit cleanup is needed.

The callback stays enabled whenever no back event is being handled, because SupportFragment is used here only through onBackPressed(), which acts on the event and does not merely report whether it would. One consequence is that, on Android versions with predictive back, the system cannot preview leaving this activity during the gesture. I accept that, since a preview of closing the screen would be wrong whenever the page goes on to consume the event.

Two comments need to follow the code. The header describes only the toolbar button as offering the event to the fragment, and the note above transaction.replace says that the home handler finds the fragment by container id. Both should now describe the shared path. For callers nothing changes at launch: CsSubscriptionActivity and CsSubscriptionsActivity start this activity with an ordinary Intent, and the extras are read as before.

A test should put a SupportFragment with a controllable onBackPressed() result into fl_fragment and send back through the dispatcher. With true, the activity must not be finishing and the fragment must have been called exactly once. With false and an empty back stack, the activity must finish, again after exactly one call. Both cases should be repeated through the home menu item. A last case should let the fragment's onBackPressed() call the dispatcher itself and check that the call returns instead of recursing.

@@ -2,15 +2,17 @@
  * Hosts the call-subscription signup flow inside one fragment container. onCreate reads an
  * optional data holder and account detail from the intent extras, runs ThreatMetrix profiling,
  * then picks the first fragment from the holder's skip-to-page value. With no holder, or a value
- * not listed, the flow starts on the overview fragment. The toolbar home button first offers the
- * back event to the current fragment, so it can step back inside the flow, before falling back to
- * the activity's back dispatcher.
+ * not listed, the flow starts on the overview fragment. The toolbar home button and the system
+ * back button or gesture share one path: the back event is first offered to the current fragment,
+ * so it can step back inside the flow, before falling back to the remaining handlers of the
+ * activity's back dispatcher.
  */
 package com.calrilor.videoclient.activity.callsubscription
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.calrilor.videoclient.R
@@ -28,6 +30,13 @@
 
 class CsSignupActivity : BaseActivity(), View.OnClickListener {
     private val TAG = CsSignupActivity::class.java.simpleName
+
+    // Gives system back the same behaviour as the toolbar home button.
+    private val flowBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.getId()) {
@@ -48,6 +57,10 @@
 
         ThreatMetrix.profileThreatMetrix(this)
 
+        // Registered before the first fragment is committed, so a callback that a fragment adds
+        // later is still asked ahead of this one.
+        onBackPressedDispatcher.addCallback(this, flowBackCallback)
+
         val fs = getSupportFragmentManager()
         val transaction = fs.beginTransaction()
 
@@ -67,8 +80,8 @@
             fragment = CsSignupOverviewFragment.newInstance(acDetails)
         }
 
-        // The overview fragment's name is used as the tag whichever fragment was chosen; the home
-        // handler finds the fragment by container id, not by tag.
+        // The overview fragment's name is used as the tag whichever fragment was chosen; the back
+        // handling finds the fragment by container id, not by tag.
         transaction.replace(
             R.id.fl_fragment, fragment,
             CsSignupOverviewFragment::class.simpleName
@@ -83,22 +96,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
-                try {
-                    // A fragment that is not a SupportFragment makes this cast throw, and the
-                    // catch then lets the back dispatcher run.
-                    val fragment =
-                        supportFragmentManager.findFragmentById(R.id.fl_fragment) as SupportFragment?
-                    if (fragment != null && fragment.onBackPressed()) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // close activity if no back tracking
-                onBackPressedDispatcher.onBackPressed()
+                stepBack()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Handles one back event, whether it comes from the toolbar or from the system.
+    private fun stepBack() {
+        // The callback is off while the event is handled. Otherwise the dispatcher call below, or
+        // a fragment that passes the event to the activity, would end up here again.
+        flowBackCallback.isEnabled = false
+        try {
+            if (!offerBackToCurrentFragment()) {
+                // close activity if no back tracking
+                onBackPressedDispatcher.onBackPressed()
+            }
+        } finally {
+            flowBackCallback.isEnabled = true
+        }
+    }
+
+    // Returns true if the current fragment consumed the back event.
+    private fun offerBackToCurrentFragment(): Boolean {
+        try {
+            // A fragment that is not a SupportFragment makes this cast throw, and the catch then
+            // lets the back dispatcher run.
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.fl_fragment) as SupportFragment?
+            return fragment != null && fragment.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
